The ruler goes wrong when its scale is not a whole number. With a fractional value per unit the printed numbers lose their fraction at every label and fall further behind along the ruler: 0.5 per unit, labelled every five units, reads 0, 2, 4, 6 instead of 0, 2.5, 5, 7.5. A length per unit under half a pixel makes drawing fail outright. Labels should show the true value, with at most two decimals and no trailing zeros, and ticks should sit on the pixel nearest their true position. Rulers with whole-number settings must look as they do now.

The ruler takes a length and a value per unit, and nothing in its description says they must be whole; it only asks that they be positive. The drawing loop does not live up to that. It rounds the length to a whole pixel count before it starts, and it cuts the label value down to an integer each time a label is drawn. Both come from the same habit: the loop carries rounded state from one pass to the next instead of asking where unit n is and what it is worth.

The label error is the more visible one, because it grows. After each label, value becomes (int) (textSpace * unitValue + value), so the fraction is discarded and the next step starts from the already shortened number. With unitValue 0.5 and textSpace 5, the step should be 2.5, but the sequence is 0, 2, 4, 6, 8. At unit 20 the ruler says 8 where the true value is 10, and every further label loses another half.

It gets worse when the step itself is below one. With unitValue 0.1 and textSpace 5 the step is 0.5, so the first update gives (int) 0.5, which is 0, and the next starts from 0 again. Every label on the ruler reads 0. With the value taken directly from the unit count, the same settings print 0, 0.5, 1, 1.5. A ruler exists to be read, so a number that is plainly wrong matters more here than a tick that is slightly off.

The second fault is in len. For a unitLength of 0.4, Math.round gives 0. The loop still enters its first pass, because i and max are both 0, and then evaluates i % (longSpace * len), which is a remainder by zero. That throws ArithmeticException in the middle of drawing. A length of 0.4 is positive and so meets the stated requirement, and it is a reasonable setting for a fine scale on which only every tenth or fiftieth unit has a mark.

Positions for larger fractional lengths are less dramatic but still not right. The loop adds the rounding difference to offset before it uses it, and then truncates. With unitLength 10.125, len is 10 and offset grows by 0.125 per pass. Unit 6 is the seventh pass, offset is 0.875, and the tick goes to 60, although the true position is 60.75. The error stays under a pixel, yet nearest-pixel placement would put that tick at 61.

So I want the loop to count units from 0 to scale, and to derive everything from that count. The position is the unit times unitLength, rounded once with Math.round. The label is the unit times unitValue, formatted once. Neither result feeds into the next pass, so a rounding step can never accumulate. With unitLength 0.4 and shortSpace 25, units 25, 50 and 75 then land at 10, 20 and 30 pixels, and nothing divides by a rounded length any more.

A smaller repair would be to force len to at least 1 and to make value a float. That would stop the exception, and it would keep most of the fraction in the labels. But it leaves two running sums in place, one of which truncates, and the reader would still have to work out how offset and i combine. A float total also gathers its own small errors over a long ruler. Counting units is shorter and removes the cause rather than the two symptoms.

The interval tests become simpler as well. At present i is always a multiple of len, so i % (longSpace * len) is only a roundabout way to test the unit number. Testing unit % longSpace, unit % shortSpace and unit % textSpace selects the same units whenever len is positive. The intervals themselves must still be positive, since they remain divisors, and the description at the top of the class should now say that this requirement is about the intervals.

A zero unitLength deserves a thought. Today it fails in the same way as 0.4. With positions computed by multiplication it would no longer throw; every tick and label would land on the same spot at the start of the ruler. That is still a misconfigured ruler, so the description keeps asking for a positive length and says what happens otherwise. I do not want to add a special case for it.

For the text I need a format that leaves whole numbers alone. A DecimalFormat with the pattern 0.## prints 5 as 5 and 2.5 as 2.5, and uses no grouping, so a label such as 1000 keeps its present form. Two decimals is a deliberate limit: a value per unit like 0.3333 would otherwise yield long strings that do not fit between ticks. The multiplication is done in double, and the tiny excess of a float such as 0.1 disappears in the rounding to two decimals.

The format also has to be independent of the device language. String.valueOf on an int always gives plain digits, whereas a default DecimalFormat could switch to other digits or to a decimal comma. Pinning the symbols to Locale.US keeps the existing look for whole numbers. The formatter can live in a private final field, so that one instance serves every draw rather than one being built per label.

There are two spots outside the main arithmetic that depend on the old counter. The first vertical tick is moved by half the stroke width when i is 0, and the first vertical label is moved by half its measured width. Both conditions mean the first unit, so they turn into tests on the unit number. The measuring must use the same string that is drawn, which is why I build the label once, ahead of the horizontal and vertical branches, and pass it to both.

For callers, the setters keep their meaning and no signature changes. TattooEditActivity handles horizontalRuler and verticalRuler in one loop, so it probably gives both the same scale, and both orientations get the correction together. If its values are whole, the drawing is identical: with a length of 10 the offset is always 0 today, and 10 times the unit gives the same pixels. If they are fractional, some ticks move by a pixel and labels can gain decimals, and whether those wider labels still fit at the chosen spacing has to be checked.

A test should draw onto a recording canvas and pin down the coordinates and strings. The useful cases are value 0.5 with labels every five units, expecting 0, 2.5, 5, 7.5; value 0.1 with the same interval, expecting a second label of 0.5; length 0.4, expecting no exception and unit 50 at 20 pixels; and length 10.125, expecting unit 6 at 61. A plain case with length 10 and value 1 should confirm that whole settings give the same ticks and integer labels as before, including under a locale that writes a decimal comma.

@@ -2,8 +2,11 @@
  * Draws a ruler along the bottom edge when horizontal, or along the right edge when vertical, with
  * ticks and labels placed at whole units. Layout attributes give the orientation, the unit count
  * and the color. The setters give the pixel length and value per unit and the long, short and
- * label intervals; all must be positive before the first draw, because onDraw takes remainders by
- * them.
+ * label intervals. The length and the value per unit may be fractional, and the length may be
+ * less than a pixel: each position and label is worked out from its own unit number, so no
+ * rounding carries over from one unit to the next. The intervals must be positive before the first
+ * draw, because onDraw takes remainders by them. The length must be positive too, or all ticks
+ * fall on the same spot.
  */
 package com.landarix.image.common.view.view;
 
@@ -17,6 +20,10 @@
 
 import com.landarix.yxslib.util.ScreenUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import app.resource.ResourceIds;
 
 public class RulerView extends View {
@@ -28,6 +35,10 @@
     public int textSpace;//数字间隔值
     public boolean horizontal;
     public int horizontalScale, verticalScale;
+    // Labels have at most two decimals and no trailing zeros, so whole values print as plain
+    // integers. The fixed locale keeps the digits and the decimal point the same on every device.
+    private final DecimalFormat labelFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,26 +66,15 @@
         int scale = horizontal ? horizontalScale : verticalScale;
         int longY = (horizontal ? getHeight() : getWidth()) / 3;
         int shortY = (horizontal ? getHeight() : getWidth()) / 6;
-        int len = Math.round(unitLength);
-        int max = scale * len;//总共要绘制的长度
-        float offset = 0;
-        int value = 0;
-        // Steps in whole pixels and adds the drift between unitLength and its rounding once that
-        // drift reaches a pixel. With unitLength 10.4 (len 10), offset is 0.4, 0.8, 1.2, 1.6 and
-        // 2.0 on the first five passes, which gives x = 0, 10, 21, 31 and 42.
-        for (int i = 0; i <= max; i += len) {
-            offset += unitLength - len;
-            int x;
-            if (Math.abs(offset) >= 1) {
-                x = i + (int) offset;
-            } else {
-                x = i;
-            }
-            // i is always a multiple of len, so these tests work on the unit count: with longSpace
-            // 10 and shortSpace 5, units 0, 10 and 20 get long ticks and units 5 and 15 get short
-            // ones.
-            boolean isLongTick = i % (longSpace * len) == 0;
-            boolean isShortTick = i % (shortSpace * len) == 0;
+        // Steps through the units rather than the pixels, so a unitLength below one pixel works
+        // like any other. With unitLength 10.125, units 1, 4 and 6 lie at 10.125, 40.5 and 60.75,
+        // which gives x = 10, 41 and 61.
+        for (int unit = 0; unit <= scale; unit++) {
+            int x = unitPosition(unit);
+            // With longSpace 10 and shortSpace 5, units 0, 10 and 20 get long ticks and units 5
+            // and 15 get short ones.
+            boolean isLongTick = unit % longSpace == 0;
+            boolean isShortTick = unit % shortSpace == 0;
             if (isLongTick || isShortTick) {
                 float startX, startY, stopY, stopX;
                 if (horizontal) {
@@ -88,32 +88,42 @@
                     startY = getPaddingTop() + x;
                     // Moves the first vertical tick down by half the stroke so it is not cut off
                     // at the top edge; the first vertical label gets a matching half-width shift.
-                    if (i == 0) {
+                    if (unit == 0) {
                         startY += paint.getStrokeWidth() / 2f;
                     }
                     stopY = startY;
                 }
                 canvas.drawLine(startX, startY, stopX, stopY, paint);
             }
-            if (i % (textSpace * len) == 0) {//数字间隔
+            if (unit % textSpace == 0) {//数字间隔
+                String label = unitLabel(unit);
                 if (horizontal) {
-                    canvas.drawText(String.valueOf(value), getPaddingLeft() + x, longY + 5, paint);
+                    canvas.drawText(label, getPaddingLeft() + x, longY + 5, paint);
                 } else {
                     canvas.save();
                     canvas.rotate(90);//翻转90度让他竖起来，旋转的时候坐标轴也跟着旋转了
                     float drawX = getPaddingTop() + x;
-                    if (i == 0) drawX += paint.measureText(String.valueOf(value)) / 2f;
+                    if (unit == 0) drawX += paint.measureText(label) / 2f;
                     // After the 90 degree rotation, canvas x runs down the view and canvas y runs
                     // leftward. So drawX sets the label's height, and -longY + 10 places it longY
                     // - 10 pixels from the left edge.
-                    canvas.drawText(String.valueOf(value), drawX, -longY + 10, paint);
+                    canvas.drawText(label, drawX, -longY + 10, paint);
                     canvas.restore();
                 }
-                // The value is truncated on every label, so fractions are lost step by step:
-                // unitValue 0.5 with textSpace 5 gives 0, 2, 4, 6 rather than 0, 2.5, 5, 7.5.
-                value = (int) (textSpace * unitValue + value);//数字增长
             }
         }
+    }
+
+    // Distance in pixels from the start of the ruler to the given unit, rounded once to the
+    // nearest whole pixel.
+    private int unitPosition(int unit) {
+        return Math.round(unit * unitLength);
+    }
+
+    // Text printed at the given unit. With unitValue 0.5, units 0, 5, 10 and 15 read 0, 2.5, 5
+    // and 7.5. The product is taken in double so that the formatter rounds only once.
+    private String unitLabel(int unit) {
+        return labelFormat.format((double) unit * unitValue);
     }
 
     public float getUnitLength() {
